The row binding code in CardVoucher2Adapter is harder to read than its job deserves. It looks up the same coupon group again and again, sets heading and divider visibility in two mirrored branches, and keeps a hand-maintained counter to place unused coupons ahead of used ones. The holder also states each view's type twice. Please tidy this so that each rule is stated once and a later change has one place to touch. Rows must look the same: untitled groups hide heading and divider, and unused coupons come first, each part in its original order.

onBindViewHolder has three small jobs: decide whether the heading shows, set its text, and hand the coupons to a fresh CardVoucherItemAdapter with the unused ones first. The present lines do all three correctly, but each in a roundabout way. items[position] is indexed up to four times in one bind, and the title test needs tile!! because the null check on items[position].tile does not carry over to the next lookup. The holder has a milder form of the same habit, since every property declares its view type and then repeats it as a type argument.

The visibility rule is one decision applied to two views, yet it is written as four assignments in two branches. Anyone who adds a third view to the heading has to remember both branches. I take the group once into a local, compute a single titleVisibility from group.tile.isNullOrEmpty(), and assign it to tv and line_card. That function matches the present condition exactly: null and "" give View.GONE, anything else gives View.VISIBLE. isNullOrBlank would be a mistake here, because a title of one space shows the heading and divider today and would start hiding them.

The coupon loop is the more awkward part. unusedIndex is declared well above the loop, is incremented inside one branch, and even needs a remark in the comment about the inner adapter to say that it restarts at 0. What the code really wants is two lists, unused and used, and the standard library's partition says that directly while keeping the original order within each list. forEachIndexed then supplies the position that the counter tracks by hand. With the counter gone, the remark about it has to go too, while the reason for creating a new inner adapter on every bind still holds.

Take coupons A, B, C and D with isUse values 1, 0, 0, 1. Today the calls are addItem2(A), addItem3(0, B), addItem3(1, C), addItem2(D). With the partition they become addItem3(0, B), addItem3(1, C), addItem2(A), addItem2(D). The arguments are identical and only the interleaving differs. If addItem3 inserts at the given index and addItem2 appends, which the existing comment about the order implies, both sequences end as B, C, A, D. That behaviour of CardVoucherItemAdapter is the one assumption I still have to check before relying on the new call order.

I could keep the single loop and only rename the counter, which would preserve the call order without any assumption, but it would also keep the mutable state that makes the loop hard to follow. Two filter calls would work as well, but they would write the isUse test twice, once negated, and that is the kind of repetition I am removing. partition costs a few short-lived lists per bind, which is negligible beside inflating and binding the nested rows.

Null coupons need some care. The present loop uses it!!, so a null entry throws a NullPointerException. I keep that by mapping the list through it!! before partitioning, which also gives both result lists a non-null element type for the calls that follow. The exception now comes before any coupon has been added, rather than after the ones that precede the null, but the bind fails either way. An empty list still produces no calls at all. In the holder, the declared property type is enough for findViewById to infer its type argument, so tv, ll_card and line_card keep their names and types.

CardVoucherFragment and CardVoucherResultActivity both create the adapter with its no-argument constructor, and nothing in that changes. A test should bind groups titled null, "" and "Gifts" and check the visibility of both views, including a rebind from an untitled group to a titled one on the same holder. It should also bind the 1, 0, 0, 1 group and check that the nested adapter ends with the order B, C, A, D. Groups that are all unused or all used are worth adding, because one of the two lists is then empty.

@@ -26,39 +26,30 @@
     override fun getItemCount()=items.size
 
     override fun onBindViewHolder(hoder: CardVoucherHolder, position: Int) {
+        val group = items[position]
         // A null or empty title hides both the heading and its divider, so an untitled group shows
         // only its coupons.
-        if (items[position].tile == null || items[position].tile!!.isEmpty()){
-            hoder.tv.visibility = View.GONE
-            hoder.line_card.visibility = View.GONE
-        } else {
-            hoder.tv.visibility = View.VISIBLE
-            hoder.line_card.visibility = View.VISIBLE
-        }
-        var unusedIndex = 0
-        hoder.tv.text = items[position].tile
+        val titleVisibility = if (group.tile.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hoder.tv.visibility = titleVisibility
+        hoder.line_card.visibility = titleVisibility
+        hoder.tv.text = group.tile
         // A new inner adapter on every bind means a recycled row never keeps coupons from the
-        // group it showed before, and unusedIndex restarts at 0.
+        // group it showed before.
         val preAdapter = CardVoucherItemAdapter()
         hoder.ll_card.layoutManager = LinearLayoutManager(hoder.ll_card.context)
         hoder.ll_card.adapter = preAdapter
         // Unused coupons go first in their original order; used ones are appended after them.
-        items[position].list.forEach {
-            // With isUse values 1,0,0,1 the two unused coupons reach addItem3 at indices 0 and 1,
-            // and the other two go to addItem2.
-            if (it!!.isUse==0){
-                preAdapter.addItem3(unusedIndex,it)
-                unusedIndex++
-            }else {
-                preAdapter.addItem2(it)
-            }
-        }
+        // With isUse values 1,0,0,1 the two unused coupons reach addItem3 at indices 0 and 1,
+        // and then the other two go to addItem2.
+        val (unused, used) = group.list.map { it!! }.partition { it.isUse == 0 }
+        unused.forEachIndexed { index, coupon -> preAdapter.addItem3(index, coupon) }
+        used.forEach { preAdapter.addItem2(it) }
     }
 
 
     class CardVoucherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tv: TextView =itemView.findViewById<TextView>(R.id.title_card)
-        val ll_card: RecyclerView =itemView.findViewById<RecyclerView>(R.id.ll_card)
-        val line_card: View = itemView.findViewById<View>(R.id.line_card)
+        val tv: TextView = itemView.findViewById(R.id.title_card)
+        val ll_card: RecyclerView = itemView.findViewById(R.id.ll_card)
+        val line_card: View = itemView.findViewById(R.id.line_card)
     }
 }
